When a table's batch is exported again into the dump directory and yields fewer files than before, the surplus CSV files from the earlier run are loaded too, putting outdated rows in the target. A rerun should first delete that batch's old files, leaving other batches' files alone.

After the split command returns, copyFile takes every name in the dump directory that starts with the table name, the batch number and a trailing separator, and queues a load for each. That test says which batch a file belongs to, but not which run wrote it. Nothing in run clears the batch's earlier output before the split, so anything an earlier run left under the same prefix counts as fresh.

Take table T and batch 3, with T-3-1.csv, T-3-2.csv and T-3-3.csv left over, and a new split that writes only the first two. Today copyFile queues three loads, and the third carries old rows. With the leftovers removed before the split, only T-3-1.csv and T-3-2.csv exist afterwards and two loads are queued. A file named T-30-1.csv does not start with T-3-, so it survives the cleanup just as it is already kept out of the load.

I could compare modification times inside copyFile instead, but that relies on clock and filesystem precision and leaves the old files lying around. Deleting before the split is simpler. The cleanup and the load must agree on what belongs to a batch, so I put the existing prefix filter in one private method that both use. Deletion resolves each name directly under the dump directory, as the load command does, and tolerates a file that has already gone. If a file cannot be deleted, the error goes to EtlGlobalCtx.handleException. Should that return, the remaining files are still tried and the split goes ahead, so that one stale file could still be loaded.

Deletion makes the prefix matter more: a table actually named T-3 would have its files matched by batch 3 of T. They would already be loaded wrongly today, and formatted names probably contain no such dash, but that is worth checking. Running the same table and batch again while its loads are still queued would also remove their input; a second split probably overwrites those files anyway. A test should place a surplus T-3- file and a T-30- file in the directory, run batch 3, and check that only the first is gone and only new files are queued.

@@ -53,15 +53,33 @@
         // The literal %b in csvPath survives, because csvPath is passed as an argument and format
         // does not scan arguments for specifiers.
         String cmd = String.format(splitCmd, csvPath);
+        // An earlier run of this batch may have produced more files than this one will; copyFile
+        // could not tell them apart, so they have to go before the split.
+        deleteLeftoverFiles();
         ProcessUtils.exec(cmd);
         copyFile();
     }
 
-    public void copyFile() {
+    @SuppressFBWarnings({"PATH_TRAVERSAL_IN"})
+    private void deleteLeftoverFiles() {
+        for (String fileName : getBatchFiles()) {
+            try {
+                Files.deleteIfExists(Paths.get(EtlGlobalCtx.SQLULDR2DIR, fileName));
+            } catch (Exception e) {
+                EtlGlobalCtx.handleException("删除残留的sqluldr2导入文件异常", e);
+            }
+        }
+    }
+
+    private List<String> getBatchFiles() {
         List<String> fileNames = getAllFiles(EtlGlobalCtx.SQLULDR2DIR);
         // The trailing separator matters: for table T and batch 3 the prefix is T-3-, which
         // excludes the T-30- files of batch 30.
-        fileNames = fileNames.stream().filter(f -> f.startsWith(tableInfo.formatTableName() + SPLIT + batchNum + SPLIT)).collect(Collectors.toList());
+        return fileNames.stream().filter(f -> f.startsWith(tableInfo.formatTableName() + SPLIT + batchNum + SPLIT)).collect(Collectors.toList());
+    }
+
+    public void copyFile() {
+        List<String> fileNames = getBatchFiles();
         for (int i = 0; i < fileNames.size(); i++) {
             String cmd = String.format(ltsqlCopyFrom, tableInfo.formatTableName(), EtlGlobalCtx.SQLULDR2DIR,
                     fileNames.get(i));
